When this bind screen is recreated, for example on rotation, it forgets where it was. onCreate always restarts the resend countdown from 60, even if only a few seconds were left or resend was already available. After a successful bind, recreation brings back the code entry layout instead of the finish layout, so the user sees the form again and could bind a second time. The screen should keep its state across recreation: the remaining countdown, an enabled resend, or the finished bind. A first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. It reads the mobile extra, and setupViews always calls startCountdown(). That method sets countdownSeconds to 60, disables tv_resend and starts an intervalRange. Nothing on the screen writes its state anywhere. The same countdown logic runs whether this is the first launch or a recreation after a configuration change. onDestroy disposes the old interval, so the new instance starts from scratch.

That causes two visible problems. Suppose the user rotates after 25 ticks, so indices 0 to 24 have been emitted and the label reads 60 − 24 = 36. The new instance shows 60 again, and the user waits 24 extra seconds before resending. Rotating after the countdown has finished is worse. The complete action had enabled resend, and recreation disables it again for a full minute. After a successful bind, onBindSuccess hides ll_check and shows ll_finish. Those visibilities are lost on recreation, so the user lands back on the code entry layout. Entering a code there would call bindUser again and post a second RefreshEvent 515.

The fix is to save two small values in onSaveInstanceState and read them back in setupViews. One is the number of seconds the resend label currently shows. It is 0 once the complete action has re-enabled resend. The other is whether the bind has succeeded. I keep both in fields, secondsLeft and bound, and update them in the places that change the screen. The tick consumer already computes countdownSeconds − time for the label, so it stores that value too. The complete action sets secondsLeft to 0, and onBindSuccess sets bound.

To resume a countdown, startCountdown takes the starting number of seconds. It assigns that to countdownSeconds, so the existing tick arithmetic keeps working unchanged. intervalRange with a count of countdownSeconds emits 0 up to countdownSeconds − 1. Starting from 36 therefore shows 36 down to 1 and then runs the complete action. A first launch and onResendSuccess both pass 60, so those paths keep their current behaviour. The comments in startCountdown that say the value is always reset to 60 and that the label reads 60 down to 1 are no longer true, so I reword them. The complete action's body moves into an enableResend method. The restore path can then put the label into its enabled state directly when the saved value is 0, without starting a zero-length interval.

I considered storing the absolute time the countdown started, which would also survive the pause between teardown and recreation. That adds clock handling this screen does not need. Recreation takes far less than a second, and saving the displayed value keeps the restored label identical to what the user just saw. The drift is at most the fraction of a second since the last tick, which is well within the granularity the label shows anyway.

For the bound case I move the two visibility lines into a showFinish helper. onBindSuccess and the restore path both call it. On restore I deliberately do not post RefreshEvent 515 again. It was already posted before recreation, and AccountMineActivity probably only needs one reload. I also skip hideKeyboard and do not start a countdown when bound, since the resend label belongs to the code entry flow. I also set bound back to true on the new instance, so a second rotation keeps the finish layout.

Edge cases need checking. When savedInstanceState is null, which is every normal launch including AccountBindActivity's startActivity with newIntent, setupViews takes the same path as before: startCountdown(60). The existing Robolectric test builds the activity from newIntent and calls setup() with no saved state, so it should see the same disabled label reading 60. If the saved seconds are missing, getInt falls back to 0. That leaves resend enabled, which is the safer failure because the user can always ask for a new code. The saved keys are only Bundle keys for this activity and touch no server or stored format.

onResendSuccess's comment still holds. Resend only becomes clickable through enableResend, which runs either from the complete action or from a restore with no seconds left. In both cases no countdown is running, so starting a new one does not leak a disposable. onDestroy still disposes whatever countdownDisposable refers to. When the restore enables resend directly that field is null, and the existing null check covers it.

A test should pin down three things. The first is to recreate the activity mid-countdown and check that tv_resend stays disabled and shows the saved number, not 60. The second is to recreate after the countdown completes and check that tv_resend is enabled and reads 重新发送. The third is to simulate a successful bind, recreate, and check that ll_finish is visible and ll_check is gone. A Robolectric controller with saveInstanceState and a fresh build from that bundle can drive these.

With these values, the example at 36 seconds restores as a disabled label reading 36 that finishes 35 seconds later, instead of 60. A completed countdown restores as an enabled resend instead of a fresh 60-second wait. A finished bind restores to the finish layout instead of the code form.

@@ -65,6 +65,18 @@
      * this value.
      */
     private int countdownSeconds = 60;
+    /**
+     * Seconds currently shown on the resend label, or 0 once resend is enabled again. Saved so a
+     * recreated screen continues the same countdown.
+     */
+    private int secondsLeft;
+    /**
+     * Whether the bind request has succeeded, so a recreated screen keeps the finish layout.
+     */
+    private boolean bound;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_BOUND = "bound";
 
     /**
      * The extra key used here must match the key read in onCreate.
@@ -80,15 +92,38 @@
         StatusBarUtils.setStatusBar(this, true);
         setContentView(R.layout.activity_fxc_account_bind_next);
         mobile = getIntent().getStringExtra("mobile");
-        setupViews();
+        setupViews(savedInstanceState);
         initData();
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         vcv_code.setOnCodeFinishListener(this::onCodeFinished);
         tv_mobile.setText(mobile);
         tv_mobile_finish.setText(mobile);
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown(60);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            // The refresh event was already posted before recreation, so only the layout is
+            // restored.
+            bound = true;
+            showFinish();
+        } else {
+            int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (saved > 0) {
+                startCountdown(saved);
+            } else {
+                enableResend();
+            }
+        }
     }
 
     /**
@@ -98,9 +133,11 @@
         bindUser(code);
     }
 
-    private void startCountdown() {
-        // The value is reset on every start, so a restart after resend counts from 60 again.
-        countdownSeconds = 60;
+    private void startCountdown(int seconds) {
+        // The value is set on every start: a fresh screen or a resend counts from 60, and a
+        // recreated screen continues from the seconds that were left.
+        countdownSeconds = seconds;
+        secondsLeft = seconds;
         // Resend stays disabled until the complete action runs, so it cannot be clicked while a
         // countdown is running.
         tv_resend.setEnabled(false);
@@ -108,7 +145,8 @@
         tv_resend.setText("重新发送（" + countdownSeconds + "）");
 
         // intervalRange emits 0 to countdownSeconds - 1, one per second starting at once. The label
-        // therefore reads 60 down to 1, and then the complete action re-enables resend.
+        // therefore reads countdownSeconds down to 1, and then the complete action re-enables
+        // resend.
         countdownDisposable = Flowable.
                 intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -127,7 +165,8 @@
             public void onTick(Long time) throws Exception {
                 // This runs on the main thread because of the observeOn upstream, which is what
                 // allows it to update the view.
-                tv_resend.setText("重新发送（" + (countdownSeconds - time) + "）");
+                secondsLeft = (int) (countdownSeconds - time);
+                tv_resend.setText("重新发送（" + secondsLeft + "）");
             }
         };
     }
@@ -138,11 +177,16 @@
             public void run() throws Exception {
                 // This runs only after every emission; a countdown disposed in onDestroy never
                 // reaches it.
-                tv_resend.setEnabled(true);
-                tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                tv_resend.setText("重新发送");
+                enableResend();
             }
         };
+    }
+
+    private void enableResend() {
+        secondsLeft = 0;
+        tv_resend.setEnabled(true);
+        tv_resend.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        tv_resend.setText("重新发送");
     }
 
     private void bindUser(String code) {
@@ -156,9 +200,14 @@
      */
     private void onBindSuccess(Object o) throws Exception {
         DensityUtils.hideKeyboard(mContext);
+        bound = true;
+        showFinish();
+        EventBus.getDefault().post(new RefreshEvent(515, true));
+    }
+
+    private void showFinish() {
         ll_check.setVisibility(View.GONE);
         ll_finish.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new RefreshEvent(515, true));
     }
 
     private void onBindError(Throwable e) throws Exception {
@@ -179,8 +228,8 @@
 
     private void onResendSuccess(Object o) {
         // By this point the previous countdown has completed, because resend is enabled only by
-        // its complete action.
-        startCountdown();
+        // its complete action or by a restore with no seconds left.
+        startCountdown(60);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_resend})
